The personal account query screen throws away its figures whenever the activity is recreated, for example on rotation or when the system restores it after it was in the background. Each recreation shows the loading layout again and sends a fresh request, even though the figures were already on screen a moment ago. The screen should keep showing the year and the four amounts it already received when it is recreated, and only fetch again when nothing was loaded yet. A reload that follows a returning activity should still happen as it does today.

Right now onCreate always ends the same way. It binds the views, creates the dynamic box and calls getData. getData shows the loading layout and posts to SIUSERACCOUNT. When the response arrives, inflaterData hides the box and writes the year and the four formatted amounts into yearTv, totalTv, expendTv, hisTotalTv and hisExpendTv. Nothing is written to the saved instance state. A plain TextView does not keep text that was set from code across recreation unless the layout asks it to. So after a rotation the fields fall back to their layout text, the loading layout appears, and the same parameterless POST is sent again.

Suppose a response carries account_year "2023" and some totals. Today, after the user rotates the device, the screen first shows the loading layout and then shows the same "2023" and the same amounts once the second response arrives. If that second request is slow or fails, the screen stays on loading or on the bare layout. With the new behaviour, the recreated screen shows "2023" and the four amount strings straight from the saved bundle, with no loading layout and no request.

I want to keep what was displayed, not the SiUserAccountInfo object itself. That class probably is not Parcelable or Serializable, and I don't want to touch it from here. The five strings on screen are already the final output: the year plus four values passed through keep2decimal and unit_template. Saving them as a String array means restoring them needs no formatting and no knowledge of the response type. A single array under one key keeps the bundle simple. I check its length so that a malformed entry falls back to a normal fetch instead of throwing.

I also need to know whether the fields really hold response data. I use a boolean loaded, set in inflaterData only inside the json != null branch. onSaveInstanceState writes the array only when that flag is true. If the activity is recreated while the request is still running, or after a null response, nothing is saved and the new instance fetches as it does now. Saving whatever text happened to be showing would turn layout placeholders into "restored" figures, so this guard matters.

In onCreate the call to getData becomes conditional. A helper reads the bundle, fills the five fields, hides the box, sets loaded and returns true. When savedInstanceState is null or holds no figures it returns false, and getData runs as before. The restore must come after initView, because the TextViews have to be bound. It also has to come after setDynamicBox, because the helper hides the box the same way inflaterData does. That keeps the box state consistent whichever path filled the fields. The comment above setDynamicBox needs rewording, because getData no longer runs on every creation.

onActivityResult stays exactly as it is. A RESULT_OK still calls getData and anything else still finishes the screen, so the reload that other screens trigger on return keeps working. If such a reload returns null, loaded stays true from the earlier response. That is correct, because the fields still show those earlier figures and they are still worth keeping. onClick is unaffected. The three detail labels still pass their own text under "key", and the family share label still opens FamilyAgreementActivity.

Callers keep starting the screen with a plain startActivity on the class and no extras. A fresh start has a null savedInstanceState, so first launch behaves exactly as today. The home test that only checks the screen opens from zhcxLayout keeps passing. Overriding onSaveInstanceState as protected matches Activity. BaseActivity probably does not widen it, and I call super first so anything it saves is kept.

A test should cover three cases. First, deliver a non-null SiUserAccountInfo, recreate the activity, and assert that the five TextViews hold the same strings and that no second request is made. Second, recreate while the first request is still pending and check that a new request goes out. Third, deliver a null response, recreate, and confirm the screen fetches again instead of restoring layout text.

@@ -32,16 +32,24 @@
 	private TextView hisTotalTv;
 	private TextView hisExpendTv;
 	
+	// Key for the five displayed strings kept across recreation: year, then the four amounts.
+	private static final String STATE_FIGURES = "account_figures";
+	// True once the fields hold figures from a response rather than the layout defaults.
+	private boolean loaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_query);
 		tvTitle.setText(R.string.grzhcx);
 		initView();
-		// The box must exist before getData shows its loading layout; getData and inflaterData
-		// still null-check it.
+		// The box must exist before getData shows its loading layout or restoreFigures hides it;
+		// getData and inflaterData still null-check it.
 		setDynamicBox(contentLayout);
-		getData();
+		// Figures kept from a previous instance are shown as they were; otherwise fetch them.
+		if (!restoreFigures(savedInstanceState)) {
+			getData();
+		}
 	}
 	
 
@@ -82,6 +90,7 @@
 			expendTv.setText(getString(R.string.unit_template, NumberUtils.keep2decimal(json.getThisyear_accum())));
 			hisTotalTv.setText(getString(R.string.unit_template, NumberUtils.keep2decimal(json.getOveryear_total())));
 			hisExpendTv.setText(getString(R.string.unit_template, NumberUtils.keep2decimal(json.getOveryear_accum())));
+			loaded = true;
 			
 		}
 		
@@ -133,6 +142,40 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures that came from a response are kept; a screen still loading fetches again.
+		if (loaded) {
+			outState.putStringArray(STATE_FIGURES, new String[] {
+					yearTv.getText().toString(),
+					totalTv.getText().toString(),
+					expendTv.getText().toString(),
+					hisTotalTv.getText().toString(),
+					hisExpendTv.getText().toString() });
+		}
+	}
+	
+	private boolean restoreFigures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+		if (figures == null || figures.length != 5) {
+			return false;
+		}
+		yearTv.setText(figures[0]);
+		totalTv.setText(figures[1]);
+		expendTv.setText(figures[2]);
+		hisTotalTv.setText(figures[3]);
+		hisExpendTv.setText(figures[4]);
+		if (box != null) {
+			box.hideAll();
+		}
+		loaded = true;
+		return true;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// There is no requestCode check: any returning activity either triggers a reload or closes
